The ad report helper repeats the same "if a callback was given, tell it false" block in almost every exit path. That covers the three readiness guards at the top of `sdkReport`, the data checks, the parameter-building catch and each branch of the HTTP result handler. The copies make the early-exit logic hard to read and easy to get wrong when a new exit is added. The retry branch also carries a `return` it does not need. Each exit should report its outcome through one shared path. Logging, results and retry behaviour must stay exactly as they are today.

Today `sdkReport` opens with three guards, on `mIsOpen`, `mIsInitSuccess` and `mExecutor`. Each one logs a line and then runs the same four lines: check `callable` for null, call `callable.call(false)`, close the brace and `return`. The data checks that follow do it three more times: the empty or missing map, the blank `status`, and the `NumberFormatException` from parsing `status`. The catch in `execReport` repeats the block once more. In `doReport` it shows up in the exhausted-retry branch, once with `status == 0` as the value after a parsed response, and again in the catch around the JSON handling. That makes ten copies of one idea: give the optional callback a boolean if there is one.

This is not a bug today, because every copy is correct. It is the kind of repetition that goes wrong on the next change, though. A new exit added to `sdkReport` can easily get a `return` without the callback, and then the caller waits for an answer that never comes. The guard section also hides what it is really asking, which is whether the helper is in a state where it can report at all. Three separate blocks of log, notify and return read as three unrelated failures instead of one readiness test.

I want two small private helpers. The first takes the callable and a boolean, and calls `call` with that value only when the callable is not null. Every exit then states its outcome in one line. The second pulls the three readiness guards into a method that returns false after logging, and true when all three pass. `sdkReport` then starts with a single "not ready: notify false and return", followed by the data checks. Those keep their own log lines but use the shared notify call.

I keep the data checks inline and do not fold them into the readiness method. They depend on `map`, `status` and `execStatus`, which `sdkReport` needs afterwards to build the `Runnable`. Returning several values out of a check method would mean a holder object or more fields. That is more machinery than the duplication justifies. The readiness guards use only instance state, so moving them out is clean.

I also considered a single "fail" helper that logs and notifies together. The log calls are not uniform, though. The switch-off guard uses `logDebugMsg`, the other guards use `logErrorMsg`, two messages are empty strings that I leave exactly as they are, and the parse failure logs nothing. A combined helper would need a level parameter and an optional message just to cover those cases. Keeping the log lines where they are and sharing only the notification keeps every message and level unchanged.

The typing needs care. `sdkReport` receives a raw `Callable`, while `execReport` and `doReport` take `Callable<Object>`. If the notify helper takes `Callable<Object>`, the raw value passes through an unchecked conversion. That is the same conversion already used when `sdkReport` hands its raw callable to `execReport`, so nothing new is introduced. Inside the helper, `call(success)` autoboxes the boolean to a `Boolean`, which is exactly what `call(false)` and `call(status == 0)` already do.

In `doReport` the notify call sits inside the anonymous `Callable<String>`. The interface only declares `call`, so an unqualified `notifyResult` resolves to the enclosing helper instance. The `callable` parameter of `doReport` is not declared final, but it is never reassigned. It is already captured inside that anonymous class, so it is effectively final and capturing it again changes nothing.

The retry branch has a `return` after the callback in the `times < 1` arm, followed by an `else` that recurses with `times - 1`. Nothing comes after that if/else inside the `try`, so the `return` has no effect. I drop it and keep the `if`/`else` shape, because both arms are real alternatives. The log text that mentions three retries stays exactly as written, since changing message text is not part of this work.

Walking through an example: say the feature is switched off and the caller passes null, as the ad plugin does when it calls `sdkReport` with a JSON string and no callback. Today the `!mIsOpen` branch logs the debug line, skips the call because `callable` is null, and returns. Afterwards the readiness method logs the same debug line and returns false. `sdkReport` calls the notify helper, which does nothing because the callable is null, and returns. The same log line appears, nothing is called, and no report is queued.

A second example: a callback is present and the server answers with a body whose `status` is 0. Today the handler parses the JSON, logs "report success", and calls `callable.call(true)` behind a null check. Afterwards it logs the same line and the notify helper calls `call(true)`. If instead the body is blank and `times` is 0, the handler logs the exhausted-retry message and calls `call(false)` exactly once, as before. If `times` is still above 0, it recurses without notifying, also as before.

The ordering of the checks must stay the same. The readiness method tests `mIsOpen` first, then `mIsInitSuccess`, then `mExecutor`. A disabled helper therefore still logs only the debug "开关未打开" line, even if initialization also failed. If I reordered them, a helper that is both disabled and broken would start logging an error instead. That is visible in logs and would be a behaviour change. The map, blank-status and parse checks keep their relative order after the readiness test.

Nothing public changes. `sdkReport`, `init` and `getInstance` keep their signatures. The ad plugin's calls to `init` and to `sdkReport` with a null callback behave identically. Both new helpers are private. Map construction, parameter names, the signature string and the retry count are outside these regions and stay untouched. The JSON body sent to the server therefore stays the same, and so does the server-facing contract.

A test should pin down that each exit notifies exactly once, with the right value. With a recording callable: switched off gives false; init failed gives false; a non-numeric `status` gives false; a `status` that parses but makes parameter building throw gives false. With a stubbed HTTP layer: a response with `status` 0 gives true, a non-zero `status` gives false, and malformed JSON gives false. It should also check that repeated blank responses give false once, only after the retries run out, and never on the intermediate attempts. A null callable must never throw on any of these paths.

Finally, I check that no comment turns false. The comments near these lines describe the default-on switch, the retry policy and the success case, and all of those still hold. The helpers need no comment beyond what their names say.

@@ -90,34 +90,15 @@
 
 
     public void sdkReport(Context context, final String data, Callable callable) {
-        if (!mIsOpen) {
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 开关未打开");
-            if (callable != null) {
-                callable.call(false);
-            }
-            return;
-        }
-        if (!mIsInitSuccess) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "");
-            if (callable != null) {
-                callable.call(false);
-            }
-            return;
-        }
-        if (mExecutor == null) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 初始化失败！无法执行");
-            if (callable != null) {
-                callable.call(false);
-            }
+        if (!isReady()) {
+            notifyResult(callable, false);
             return;
         }
 
         Map<String, Object> map = getParams(data);
         if (map == null || map.size() < 1) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "");
-            if (callable != null) {
-                callable.call(false);
-            }
+            notifyResult(callable, false);
             return;
         }
         final String status = String.valueOf(map.get("status"));
@@ -128,18 +109,14 @@
         final String extend = String.valueOf(map.get("extend"));
         if (PreCheck.isAnyBlankOrNull(status)) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | status为空！");
-            if (callable != null) {
-                callable.call(false);
-            }
+            notifyResult(callable, false);
             return;
         }
         final int execStatus;
         try {
             execStatus = Integer.parseInt(status);
         } catch (NumberFormatException e) {
-            if (callable != null) {
-                callable.call(false);
-            }
+            notifyResult(callable, false);
             return;
         }
 
@@ -204,9 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 上报参数处理出现异常！");
-            if (callable != null) {
-                callable.call(false);
-            }
+            notifyResult(callable, false);
         }
 
     }
@@ -231,10 +206,7 @@
                         //请求失败时重推，最多重推TIMES_PUSH次
                         if (times < 1) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLogHelper | report fail 已经重推3次 : " + result);
-                            if (callable != null) {
-                                callable.call(false);
-                            }
-                            return;
+                            notifyResult(callable, false);
                         } else {
                             doReport(url, params, gameParams, times - 1, callable);
                         }
@@ -247,16 +219,12 @@
                         } else {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLogHelper | report fail : " + result);
                         }
-                        if (callable != null) {
-                            callable.call(status == 0);
-                        }
+                        notifyResult(callable, status == 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLogHelper | report fail 发生异常 : " + result);
-                    if (callable != null) {
-                        callable.call(false);
-                    }
+                    notifyResult(callable, false);
                 }
 
             }
@@ -265,6 +233,28 @@
 
     }
 
+
+    private boolean isReady() {
+        if (!mIsOpen) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 开关未打开");
+            return false;
+        }
+        if (!mIsInitSuccess) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "");
+            return false;
+        }
+        if (mExecutor == null) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 初始化失败！无法执行");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyResult(Callable<Object> callable, boolean success) {
+        if (callable != null) {
+            callable.call(success);
+        }
+    }
 
     private Map<String, Object> getParams(Object data) {
         try {
